The bottom tab bar crashes when the tab list it is given contains a null entry. A damaged cache or an incomplete server reply is enough to make it happen, and it takes down the home screen. Such an entry should simply not show as a tab. The remaining tabs must keep their positions, because callers select tabs by fixed index, such as 1 or 3. A null entry can never be selected or reported to the listener. If the list starts with a null entry, the first real tab should be the one highlighted.

Today `setTabData` copies `tabBar.getItems()` into `items` as it is. It then loops over every entry and calls `item.getTitle()` and `item.getNDefualtIcon()` straight away. A list like [A, null, C, D] therefore throws a NullPointerException on the second pass, after the views for A have already been added. The guard at the top only covers a null `TabBarVo` or a null list, not null elements inside the list. The same assumption appears in `showSelected`, which calls `item.setChecked` on every entry, and in `setSelectTab`, which hands `items.get(position)` to `onTabSelected`.

The obvious fix is to filter the nulls out while copying, but that moves every later tab down by one. The home activity selects tabs by hard-coded position; it calls `setSelectTab(1)` and `setSelectTab(3)`. With [A, null, C, D] filtered to [A, C, D], `setSelectTab(3)` would fall outside the range and be ignored silently. `setSelectTab(1)` would pick C, when the caller meant the slot the server placed second. Keeping positions aligned with the list the caller sent is the safer contract, so I keep the null in `items` and give it a slot of its own.

That slot is still a `TextView`, added with the same weighted layout params but set to `GONE`, and it gets no click listener. Keeping it a `TextView` matters because `showSelected` casts every child to `TextView` and relies on one view per item. Keeping the slot preserves that one-to-one pairing. A `GONE` child is skipped during measurement, so its weight takes no width and the visible tabs share the bar as if the slot were not there.

With nulls allowed in `items`, three other places need a guard. `setSelectTab` treats a null entry like an out-of-range position: it returns before asking the listener. So `interceptTab` and `onTabSelected` never see a position without an item. `showSelected` skips null entries when repainting, so it never calls `setChecked` or `ImageLoader.loadTopDrawable` for them. The final highlight in `setTabData` no longer hard-codes 0. It uses the first index whose item is non-null, noted during the build loop, and falls back to 0 when there is none. This keeps the documented empty-bar value and also covers a list made up only of nulls. The highlight still bypasses the listener, as before.

Here are two examples. Take [A, null, C, D]. Today `setTabData` crashes. With the change it builds four children with the second one hidden, and highlights A. `setSelectTab(3)` then paints D blue and reports (3, D). `setSelectTab(1)` does nothing and the highlight stays on A. Now take [null, B]. Today this also crashes. With the change it highlights B, and `getSelectedTab()` returns 1 right after `setTabData`.

That last result is the one change a caller can notice beyond the missing crash. After `setTabData`, the selected index is now the first non-null position instead of always 0. It only differs for lists that would have thrown before, so no working caller changes behaviour. Lists without nulls follow exactly the same path as now: every entry gets a visible tab with a click listener, and `first` ends up 0.

The comments have to follow the code. The file header says `setTabData` highlights tab 0. The `items` comment describes a plain one-to-one list. The `selected` comment promises 0 after `setTabData`. Each gets reworded to mention the hidden slot and the first non-null tab. The "Relies on setTabData having added exactly one view per item" note in `showSelected` stays true, so it stays as it is.

A test should build a bar from [A, null, C, D]. It should check four children, the second with visibility `GONE`, and `getSelectedTab()` equal to 0. It should check that `setSelectTab(1)` triggers neither `interceptTab` nor `onTabSelected`, and that `setSelectTab(3)` reports D. A second case, [null, B], should give a selected index of 1. An all-null list should give no visible tabs and a selected index of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of equally weighted TextView tabs from a TabBarVo and keeps items and
- * child views in step, index for index. setTabData rebuilds both and highlights tab 0 without
- * telling the listener. A tap goes through setSelectTab, which lets the listener veto it, then
+ * child views in step, index for index; a null item keeps a hidden slot. setTabData rebuilds both
+ * and highlights the first non-null tab without telling the listener. A tap goes through
+ * setSelectTab, which lets the listener veto it, then
  * repaints every tab and reports the choice. Each repaint shows the bundled icon at once and asks
  * ImageLoader to swap in the server icon when it arrives.
  */
@@ -28,12 +29,14 @@
 public class ParticularTabBar extends LinearLayout {
     /**
      * Same order and length as the child views; showSelected indexes both with one counter.
+     * A null entry stays null here and its view is hidden, so positions match the caller's list.
      */
     private final List<TabBarItem> items = new ArrayList<>();
     private OnTabSelectListener listener;
     private boolean guestMode;
     /**
-     * Index of the highlighted tab; it is 0 after setTabData, even when the bar is empty.
+     * Index of the highlighted tab; after setTabData it is the first non-null item, or 0 when
+     * there is none, even when the bar is empty.
      */
     private int selected;
 
@@ -55,9 +58,20 @@
             return;
         }
         items.addAll(tabBar.getItems());
+        int first = -1;
         for (int i = 0; i < items.size(); i++) {
             TabBarItem item = items.get(i);
             TextView tab = new TextView(getContext());
+            if (item == null) {
+                // A null entry keeps its slot as a hidden, unclickable view so that positions
+                // still match the list the caller sent.
+                tab.setVisibility(GONE);
+                addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
             tab.setText(item.getTitle());
             tab.setGravity(Gravity.CENTER);
             // Padding is in pixels, not dp.
@@ -68,8 +82,9 @@
             tab.setOnClickListener(v -> setSelectTab(position));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Highlights the first tab directly, bypassing interceptTab and onTabSelected.
-        showSelected(0);
+        // Highlights the first non-null tab (0 when there is none) directly, bypassing
+        // interceptTab and onTabSelected.
+        showSelected(first < 0 ? 0 : first);
     }
 
     public void setTabListener(OnTabSelectListener listener) {
@@ -86,7 +101,8 @@
 
     public void setSelectTab(int position) {
         // Out-of-range positions are ignored, and on an empty bar that is every position.
-        if (position < 0 || position >= items.size()) {
+        // A position whose item is null has no visible tab and is ignored too.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
             return;
         }
         // A veto leaves both the highlight and selected unchanged.
@@ -109,6 +125,10 @@
             TextView tab = (TextView) getChildAt(i);
             // Relies on setTabData having added exactly one view per item.
             TabBarItem item = items.get(i);
+            if (item == null) {
+                // Hidden slot for a null entry; there is nothing to paint.
+                continue;
+            }
             boolean on = i == position;
             item.setChecked(on);
             tab.setSelected(on);
